Empty bench slots give no sign of what they are. Their position label shows nothing meaningful, and an empty placeholder swapped from the pitch onto the bench keeps its old pitch position, such as a centre-back label. Empty bench slots should read as substitute slots and stay that way after swaps.

Today `addCardView` writes a position name onto the empty placeholder only when `index < MAIN_SQUAD_CNT`, taking it from `squadBuilder.getFormation().positionsNames`. An empty bench slot gets no label at all, so it shows whatever the placeholder layout carries by default. `updateSquadViews` has the same limit: its loop runs only to `MAIN_SQUAD_CNT`. Its own comment says a swapped placeholder should take the position of its new slot, but that only holds on the pitch. In the bench fragments, card views are moved between slots. Take an empty placeholder in slot index 2 labelled with that formation position. If it moves to bench index 14, it carries that label onto the bench, and nothing ever corrects it.

I want a single rule for the label of an empty slot. On the pitch it is the formation position. On the bench it is a fixed "SUB". Both the first fill in `addCardView` and the refresh in `updateSquadViews` should use that rule, so I put it in one small private method. The alternative is two different conditions in two places, and those could drift apart. The positions themselves come as plain strings from the formation data and are not resources, so a plain string constant for the bench label fits the existing style.

The refresh loop now has to run over `squadBuilder.getSlotsCount()` rather than `MAIN_SQUAD_CNT`. That is the same bound `changeFormation` already uses. Chemistry is still written only for real cards with `i < MAIN_SQUAD_CNT`, because bench cards are created with a null chemistry. When a formation view without bench slots is passed in, `getCardViewAtIndex` already returns null for a slot id it cannot find, so the loop just skips indexes 11 and up. `showLinksAndPos` stays the last step, unchanged.

For the examples: an empty bench slot at index 12 currently shows the layout default and will read "SUB". An empty placeholder swapped from index 2 to index 14 currently keeps its pitch label and will read "SUB" after `updateSquadViews`. A placeholder moved the other way, from the bench to index 2, will take that index's formation position, exactly as it does today. A test should pin these three cases, and should also check that a real card on the bench gets no chemistry text written to it.

@@ -54,6 +54,8 @@
 
     private static final int MAIN_SQUAD_CNT = 11;
 
+    private static final String BENCH_POSITION_NAME = "SUB";
+
     private Activity activity;
     private ViewGroup mainView;
     private boolean withBench;
@@ -115,11 +117,18 @@
     private ViewGroup addCardView(int index, ViewGroup slot, SBCard sbCard) {
         Integer chemistry = sbCard != null && index < MAIN_SQUAD_CNT ? squadBuilder.getPlayerChemistry(index) : null;
         ViewGroup cardView = CardUtils.createSBCardForSquadView(activity, sbCard, chemistry, slot);
-        if (sbCard == null && index < MAIN_SQUAD_CNT) {
-            ((TextView) cardView.findViewById(R.id.position)).setText(squadBuilder.getFormation().positionsNames.get(index));
+        if (sbCard == null) {
+            ((TextView) cardView.findViewById(R.id.position)).setText(getEmptySlotLabel(index));
         }
         slot.addView(cardView);
         return cardView;
+    }
+
+    /**
+     * The label of an empty placeholder: the formation position on the pitch, SUB on the bench.
+     */
+    private String getEmptySlotLabel(int index) {
+        return index < MAIN_SQUAD_CNT ? squadBuilder.getFormation().positionsNames.get(index) : BENCH_POSITION_NAME;
     }
 
     private void addMaskView(ViewGroup cardView, int mask) {
@@ -214,19 +223,19 @@
 
     /**
      * After a change of cards: refreshes the chemistry shown on the starting cards, the position
-     * shown on empty ones and the links.
+     * shown on empty ones (SUB on the bench) and the links.
      */
     public void updateSquadViews(View root) {
-        for (int i = 0; i < MAIN_SQUAD_CNT; i++) {
+        for (int i = 0; i < squadBuilder.getSlotsCount(); i++) {
             ViewGroup cardView = getCardViewAtIndex(i, root);
             if (cardView == null) {
                 continue;
             }
             // an empty placeholder moved by a swap takes the position of its new slot
-            if (squadBuilder.hasCardAtIndex(i)) {
+            if (!squadBuilder.hasCardAtIndex(i)) {
+                ((TextView) cardView.findViewById(R.id.position)).setText(getEmptySlotLabel(i));
+            } else if (i < MAIN_SQUAD_CNT) {
                 ((TextView) cardView.findViewById(R.id.chemistry)).setText(String.valueOf(squadBuilder.getPlayerChemistry(i)));
-            } else {
-                ((TextView) cardView.findViewById(R.id.position)).setText(squadBuilder.getFormation().positionsNames.get(i));
             }
         }
         showLinksAndPos(root);
